Every tap on an item in these lists plays the scale animation before the click listener fires. Some lists should react immediately, without the animation. A per-adapter way to turn the animation off is needed, with the tap still passing through the shared double-tap gate.

Today onItemClick always calls AnimationUtil.startScaleAnimation(view). It reaches mOnAnimationAdapterClickListener only from onAnimationEnd, and only after isClickAllowed() lets the tap through. No adapter can skip the animation. A list that needs a plain, instant response has to give up the listener and the shared gate, or live with the delay and the visual effect.

I want an instance flag that is true by default, so every existing adapter behaves exactly as now, plus a setter in the same style as setOnAnimationAdapterClickListener. I am not making it static like durationTime. Whether a list animates is a property of that list, not of the whole app. The static gate exists to block taps across lists, and turning off the animation in one list should not change any other list. When the flag is off, onItemClick does not start the animation. It checks the listener and isClickAllowed() right away and returns. The gate stays shared, so a fast tap in a non-animated list still blocks a tap in an animated one within the window, and the other way round.

Edge cases. With no listener set, the disabled path does not consult the gate either, so lastClickTime stays untouched, as in the animated path. AnimationUtil.clearAnimation() is not called on the disabled path because no animation was started; that is probably fine, but I should check that it only resets state left by startScaleAnimation. One difference is timing: without the animation, the gate's timestamp is the moment of the tap instead of the end of the animation. The header comment describes only the animated flow, so it needs a sentence about the new case.

Example. Take the default 1000 ms window and an accepted tap at 3000. With the flag on, a tap at 5000 scales the view, and when the animation ends the interval is at least 2000, so the listener runs after the animation. With the flag off, the same tap gives an interval of 2000 at once, so the listener runs immediately and lastClickTime becomes 5000. A second tap at 5400 gives 400 and is refused. A test should pin down that the listener fires without the animation when the flag is off, that the gate still refuses the second tap, and that the default still animates.

@@ -2,7 +2,8 @@
  * Base for list adapters whose item taps play a scale animation and then reach a separate listener
  * through a shared time gate. Each constructor registers the adapter as its own item-click
  * listener. onItemClick starts the animation, and when it ends, isClickAllowed decides whether the
- * listener from setOnAnimationAdapterClickListener is called. Subclasses fill rows through
+ * listener from setOnAnimationAdapterClickListener is called. When the animation is turned off for
+ * an adapter, the gate is consulted on the tap itself. Subclasses fill rows through
  * convertView, which convert forwards to.
  */
 package com.obrevo.walk.adapter;
@@ -23,6 +24,10 @@
 public abstract class RecyclerViewBaseAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> implements BaseQuickAdapter.OnItemClickListener {
 
     private OnAnimationAdapterClickListener mOnAnimationAdapterClickListener;
+    /**
+     * Per instance, so turning the animation off in one list leaves the others unchanged.
+     */
+    private boolean mAnimationEnabled = true;
     /**
      * Static, so the gate is shared by every instance, and a tap in one list can block a tap in
      * another list within the window.
@@ -60,6 +65,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (!mAnimationEnabled) {
+            // Without the animation the shared gate is consulted right away, on the tap itself.
+            if (mOnAnimationAdapterClickListener != null && isClickAllowed()) {
+                mOnAnimationAdapterClickListener.onAnimationClick(adapter, view, position);
+            }
+            return;
+        }
         AnimationUtil.startScaleAnimation(view).addListener(new OnAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -83,6 +95,15 @@
      */
     public void setOnAnimationAdapterClickListener(OnAnimationAdapterClickListener onAnimationAdapterClickListener) {
         mOnAnimationAdapterClickListener = onAnimationAdapterClickListener;
+    }
+
+    /**
+     * 设置是否播放点击缩放动画，默认播放
+     *
+     * @param animationEnabled
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        mAnimationEnabled = animationEnabled;
     }
 
     /**
